Only the debug level in NluLog splits long messages into pieces. Info, warn and error hand the whole sanitized text to the platform logger in a single call. Android's log buffer caps the size of one entry, so a long info or error message, such as a service result or a parse failure with context, probably gets cut off silently and its tail is lost. These three levels should also write long messages as consecutive pieces no longer than the existing limit. Short messages must come out exactly as they do today, and the sanitizing rules must still apply to the whole message.

Today `debug` builds `tag: msg` and walks it in steps of `MAX_LOG_LENGTH` (2000). Each piece goes through `sanitize` and then `Log.d`. `info`, `warn` and `error` each make a single `Log.i`, `Log.w` or `Log.e` call with `sanitize(tag + ": " + msg)`, and there is no length handling at all. The class comment says as much: only debug splits. The gap matters because the platform logger keeps a bounded amount of text per entry. Anything past that bound is dropped without notice, and error messages are where a long tail is most useful.

I want one small private helper that takes a priority and an already sanitized string. It writes the string in consecutive slices of at most `MAX_LOG_LENGTH` characters through `Log.println(priority, LOG_TAG, ...)`. `info`, `warn` and `error` call it with `Log.INFO`, `Log.WARN` and `Log.ERROR`. `Log.println` with those priorities goes to the same main buffer as `Log.i`, `Log.w` and `Log.e`, and the tag stays `NLU_SDK`. A message under the limit therefore produces exactly one entry with the same tag, level and text as now.

The order matters. `debug` chunks the raw text and sanitizes each piece, but I do not copy that for the other three levels, for two reasons. First, `sanitize` cuts everything from the first `org.json.JSONException` onward and appends " from JSONException!". If only a piece were sanitized, that cut would happen per piece, and text after the exception name in later pieces would still be printed. That differs from what `info`, `warn` and `error` do today for the same input. Second, sanitizing expands characters: each `%` or `$` becomes three characters. A 2000-character raw slice can therefore grow well past the limit the chunking is meant to respect. Sanitizing the whole message first and then slicing keeps today's filtering intact and guarantees each entry really is at most `MAX_LOG_LENGTH` characters.

I leave `debug` as it is. Its chunk boundaries are documented in its own comment, and `NluServiceClient` relies on it to log `executeNluServiceByPfd` results, so changing it is outside this task. The class header comment becomes inaccurate, though. It says debug "also" splits, as if it were the only level that does, so it needs to describe both behaviours.

For the edge cases: the string handed to the helper is never empty. `tag + ": " + msg` always holds at least ": ", and the JSONException cut still leaves " from JSONException!". The `start < length` loop therefore always emits at least one entry, just as the single call did. Slicing the sanitized text means a three-character escape such as "%25" can straddle a boundary. Joining the pieces in order still reproduces the exact sanitized string, which is acceptable for log output. Using `Math.min(start + MAX_LOG_LENGTH, length)` for the end avoids the two-way substring branch that `debug` uses.

Two examples. With `info("jf1", m)` where `m` is 3000 × 'a', the text is "jf1: " plus 3000 characters, 3005 in total. Today that is one `Log.i` of 3005 characters. With the helper it becomes two INFO entries covering [0,2000) and [2000,3005). With `error("t", p)` where `p` is 1000 × '%', the text is 1003 characters and sanitizes to 3 + 3000 = 3003. Today that is one `Log.e` of 3003 characters. Afterwards it is entries of 2000 and 1003 characters. The first ends in "%2" and the second starts with "5", because 1997 mod 3 = 2.

Callers are unaffected at compile time. `NluLog.error("JsonUtils", "parseJson err.")` and the short `info` calls keep their exact output, because they are far under the limit. The public signatures, flags and `sanitize` are unchanged.

A test with a captured log shadow should pin down several things: a short info produces one INFO entry tagged `NLU_SDK` with the sanitized text; a 4500-character warn produces three WARN entries of 2000, 2000 and 500 characters whose concatenation equals `sanitize` of the whole message; and a 3000-character error whose text contains `org.json.JSONException` near the start produces a single entry ending in " from JSONException!". The test should also check that nothing is written when the matching flag is false.

@@ -2,8 +2,9 @@
  * Writes log lines under one fixed tag, with each level gated by a static flag that the static
  * initializer sets once when the class loads. Info, warn and error are switched on there. Debug is
  * switched on only when a system property, read reflectively, equals a value chosen by the region
- * property. Every message goes through sanitize before reaching Log, and debug also splits long
- * messages into chunks of at most MAX_LOG_LENGTH characters.
+ * property. Every message goes through sanitize before reaching Log, and long messages are split
+ * into chunks of at most MAX_LOG_LENGTH characters: debug splits the raw text and sanitizes each
+ * chunk, while info, warn and error sanitize the whole text first and then split the result.
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Writes an already sanitized message at the given priority as consecutive chunks of at most
+     * MAX_LOG_LENGTH characters, so a long entry is not cut short by the log buffer. Sanitizing
+     * before splitting keeps the JSONException truncation applied to the whole message.
+     */
+    private static void printChunked(int priority, String sanitized) {
+        int start = 0;
+        int length = sanitized.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            Log.println(priority, LOG_TAG, sanitized.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
      * Reads the property through a platform class looked up by name; an empty or null result, or
      * any of the caught reflection failures, yields defaultValue.
      */
@@ -78,7 +94,7 @@
 
     public static void info(String tag, String msg) {
         if (infoEnabled) {
-            Log.i(LOG_TAG, sanitize(tag + ": " + msg));
+            printChunked(Log.INFO, sanitize(tag + ": " + msg));
         }
     }
 
@@ -114,13 +130,13 @@
 
     public static void error(String tag, String msg) {
         if (errorEnabled) {
-            Log.e(LOG_TAG, sanitize(tag + ": " + msg));
+            printChunked(Log.ERROR, sanitize(tag + ": " + msg));
         }
     }
 
     public static void warn(String tag, String msg) {
         if (warnEnabled) {
-            Log.w(LOG_TAG, sanitize(tag + ": " + msg));
+            printChunked(Log.WARN, sanitize(tag + ": " + msg));
         }
     }
 }
